The network tool menu can send a name or other text longer than the channel action payload accepts. The payload keeps whatever text it is given, and the stream codec only checks the 64-character limit while writing the packet, so an over-long entry makes encoding fail on the client. The player then loses the action and probably the connection, for nothing worse than a long name. Any payload built from overlong text should instead carry the text cut to the limit. The cut must never leave half of a surrogate pair behind. Text within the limit must travel exactly as it does today.

The payload is a record whose `text` component goes straight into `ByteBufCodecs.stringUtf8(64)`. The codec's own doc comment says that text longer than 64 characters is refused. Neither constructor looks at the length. The convenience constructor passes `text` through untouched, and the canonical one is the implicit one. Nothing stops an overlong string until the codec runs, and on the client that happens when the packet is written. The menu builds the payload from a `name` it holds and sends it with `PacketDistributor.sendToServer`, so a long name in the menu reaches the codec as it is.

Here is a concrete case. A name of 70 'a' characters today produces a payload whose text is all 70 characters. On encoding, the codec refuses it with an exception, so the action never arrives. With the change, the same name produces a payload whose text is the first 64 characters, and it encodes normally. A name of exactly 64 characters, or the "Name" that the round-trip game test uses, is left exactly as it is.

I want the clipping to happen while the record is being constructed, not on the wire. That means a compact canonical constructor that reassigns `text`. The convenience constructor delegates to the canonical one through `this(...)`, so it is covered automatically. The game test and any other code that passes the raw ordinal are covered too. Putting the clip only in the convenience constructor would be the narrower choice the code suggests, but direct use of the canonical constructor would stay exposed. The decode path also runs through the canonical constructor. That costs nothing: decoded text is already within the limit, so the clip returns it unchanged.

The cut needs care because the limit counts UTF-16 chars. Take 63 'a' characters followed by one emoji stored as a surrogate pair: 65 chars in total. A plain `substring(0, 64)` would keep the high surrogate and drop its low half, leaving an unpaired char that UTF-8 cannot represent properly. When the char just before the cut is a high surrogate and the char at the cut is its matching low surrogate, I move the cut back by one. That example then gives the 63 'a' characters, and no broken emoji. Both checks use only `Character` from the standard library.

The limit should have a single name so the codec and the clip cannot drift apart. I introduce a public `MAX_TEXT_LENGTH` of 64 and use it in `stringUtf8(...)`. The wire format is unchanged, because the value is the same 64 the codec uses today. Making it public lets the menu cap its input field at the same number later, though that is outside this file. The codec doc comment has to change, since clipped payloads now never reach the refusal. The file header gets a sentence about the clipping, and the convenience constructor's doc mentions it too.

There is one behavioural shift to be honest about. A `null` text fails earlier, when the record is built, because the clip calls `length()`. Before, construction succeeded and the codec failed on encoding. Null was never a valid value, since the codec cannot write it. The menu passes its name and the game test passes a literal, so neither path changes, but it is a change in where the failure shows up.

The server handler needs no change. Decoding on the server already refuses anything over the limit, and `handle` still forwards `payload.text()` to `menu.act` as before. Ordinal checks, container lookup and the Optional unwrapping stay exactly as they are. A malicious client that skips the constructor still runs into the codec limit on the server side, which is unchanged.

A test should pin down four things. First, a 70-character string built through either constructor comes back with length 64 and survives a round trip through `STREAM_CODEC`. Second, 63 ASCII characters followed by a surrogate pair come back as just the 63 characters. Third, a string of exactly 64 characters is kept unchanged. Fourth, the existing round trip with "Name" still compares equal, because short text passes through the clip untouched.

@@ -3,7 +3,9 @@
  * sender has open. The client builds it from a NetworkToolMenu.Action, which is sent as its
  * ordinal. The server finds the menu through ModPayloads.editing by container id, drops the
  * payload when no menu is found or the ordinal is out of range, and otherwise calls act with the
- * optional ids unwrapped to nullable values.
+ * optional ids unwrapped to nullable values. Text longer than the codec allows is clipped when the
+ * payload is built, so a long name never makes encoding fail on the client; a cut never splits a
+ * surrogate pair.
  */
 package com.fenralia.wireless;
 
@@ -39,9 +41,12 @@
 	public static final Type<ChannelActionPayload> TYPE =
 		new Type<>(FenraLia.id("channel_action"));
 
+	/** Longest text, in chars, that the codec accepts. */
+	public static final int MAX_TEXT_LENGTH = 64;
+
 	/**
-	 * Codec order matches the record components. Text longer than 64 characters is refused by the
-	 * codec.
+	 * Codec order matches the record components. Text longer than MAX_TEXT_LENGTH characters is
+	 * refused by the codec, which is why the constructor clips it first.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ChannelActionPayload> STREAM_CODEC =
 		StreamCodec.composite(
@@ -49,13 +54,18 @@
 			ByteBufCodecs.VAR_INT, ChannelActionPayload::action,
 			ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), ChannelActionPayload::channel,
 			ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), ChannelActionPayload::player,
-			ByteBufCodecs.stringUtf8(64), ChannelActionPayload::text,
+			ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH), ChannelActionPayload::text,
 			ByteBufCodecs.VAR_INT, ChannelActionPayload::value,
 			ChannelActionPayload::new);
 
+	/** Clips the text so that every payload, however it is built, fits the codec limit. */
+	public ChannelActionPayload {
+		text = clip(text);
+	}
+
 	/**
 	 * Turns the action into its ordinal and null ids into empty Optionals, so callers never build
-	 * the wire form by hand.
+	 * the wire form by hand. Overlong text is clipped by the canonical constructor.
 	 */
 	public ChannelActionPayload(int containerId, NetworkToolMenu.Action action,
 		@Nullable UUID channel, @Nullable UUID player, String text, int value) {
@@ -80,6 +90,21 @@
 			payload.player().orElse(null), payload.text(), payload.value());
 	}
 
+	/**
+	 * Shortens text to at most MAX_TEXT_LENGTH chars. When the cut would fall between the two
+	 * halves of a surrogate pair it moves one char earlier, so no lone half is sent.
+	 */
+	private static String clip(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
